Once a screen asks for the vehicle to be opened or closed, it has no way to abandon that request. The scan runs to the end of its window, and the listener is still called afterwards, even if the user has left. Let callers give up a pending command, stopping the scan, dropping any connection and suppressing the later "no device" report. A match that arrives after scanning has stopped must not start a connection.

Today openVehicle and closeVehicle are one-way. They call scanLeDevice(true), which posts the stop task and starts scanning, and nothing public undoes that. If the user leaves the screen halfway through the window, the task still fires and reports noDeviceFound when nothing matched. If a box did match, the command goes on to a result. AddPhotoFragment calls doDropOff on an OK code and VehicleConditionFragment calls continueDropoff, so an abandoned request can still move a screen forward.

I want one public method, cancelCommand, that undoes everything a command has set going. Making scanLeDevice public would not be enough, because a caller of scanLeDevice(false) would also need the posted stop task removed and the GATT client closed. Clearing the listener would only hide the symptom, since the box would still be contacted. So cancelCommand empties mHandler, ends the scan if mScanning is set, resets deviceFoundCounter, then disconnects, closes and forgets mGatt. Emptying the whole handler also covers two overlapping windows with two stop tasks pending. It relies on mHandler carrying nothing but stop tasks, which is probably so and has to be checked.

The scan callback needs a matching change. A result can probably already be queued for delivery when the scan is stopped. The present check is only deviceFoundCounter == 0, and cancelling puts the counter back to 0, so a late match would connect just after the caller gave up. Take idBLE "A12" and a queued result from "BOX-A12". Under the present condition, with the counter at 0, it increments the counter and calls connectToDevice. With mScanning also required, and false after cancelling, the same result is ignored. This also applies to a match delivered after a window has run out, which is sensible, because the listener has by then been told that no device was found. During a running scan mScanning should be true, so normal matches are unaffected.

Consider openVehicle followed by a cancel before any match. At present there is nothing to call, and the stop task ends with the counter at 0 and noDeviceFound. With cancelCommand the task is gone and the listener hears nothing. If the cancel comes after a match, the counter goes from 1 back to 0, so the next command can connect at once. Calling it with nothing in progress touches no scanner, because of the mScanning check. One limit remains: a command already written to the box cannot be taken back, and a reply being handled at that very moment on another thread may still reach the listener. I state the first point in the method's comment. The comment on deviceFoundCounter also has to change, since the stop task is no longer the only place that resets it.

Tests should pin down that cancelling before a match yields no noDeviceFound once the window has passed, and that a matching result delivered after cancelling opens no connection. They should also check that cancelling after a match closes the GATT client, and that a new openVehicle afterwards can connect and gets its own full window. A last case should cancel on an idle instance and expect no listener call.

@@ -57,7 +57,7 @@
     private var mGatt: BluetoothGatt? = null
     /**
      * Set from 0 to 1 by the scan callback on a match and reset to 0 only by the delayed stop
-     * task, so 0 means no match yet in the current window.
+     * task or by cancelCommand, so 0 means no match yet in the current window.
      */
     private var deviceFoundCounter = 0
 
@@ -79,9 +79,10 @@
     private val mScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             bluetoothToken?.let {
-                // Results arriving after a match in this window are ignored, and none are handled
-                // while bluetoothToken is null.
-                if (deviceFoundCounter == 0) {
+                // Results arriving after a match in this window are ignored, as are late ones
+                // delivered once the scan has stopped, and none are handled while bluetoothToken
+                // is null.
+                if (mScanning && deviceFoundCounter == 0) {
                     val device = result!!.device
                     // A substring test on the advertised name, so idBLE "A12" matches a device
                     // named "BOX-A12"; unnamed devices are skipped.
@@ -123,6 +124,26 @@
         }
 
         scanLeDevice(true)
+    }
+
+    /**
+     * Abandons the command started by openVehicle or closeVehicle: the scan is stopped, any
+     * connection is closed and noDeviceFound is not reported for the abandoned window. A command
+     * already written to the box cannot be taken back. Does nothing if no command is in progress.
+     */
+    fun cancelCommand() {
+        // Overlapping windows can leave more than one stop task pending, so all of them are
+        // removed.
+        mHandler.removeCallbacksAndMessages(null)
+        if (mScanning) {
+            scanLeDevice(false)
+        }
+        // The removed stop task can no longer reset the counter for the next command.
+        deviceFoundCounter = 0
+
+        mGatt?.disconnect()
+        mGatt?.close()
+        mGatt = null
     }
 
     private fun scanLeDevice(enable: Boolean) {
